The marketing job tests insert scheduler jobs for saving statistics and exporting customer segments, but never look at how those jobs themselves end. Only the follow-up job or the finished file is checked. If a starting job fails, the test waits for something that is never coming and then reports a mismatch that says nothing about the job at fault.

Every job that these tests put in the scheduler should be required to end successfully, as the trigger job already is. A failure should name the job number, so that a broken start can be told from a broken follow-up.

Five jobs go into SCHCONFIG here, numbered 9101 to 9105, and only 9101 has its own SCHSTATUS row read. The trigger test selects SCSSTATE and SCSRESULT for that number and expects "C S". The statistics test inserts 9102 and then looks only for the row of the job with the query persist=true, which 9102 is supposed to schedule. The export test goes straight from its insert to the run of ScheduledCustomerSegmentExport, and for the later two exports straight to the file's content.

This leaves the first link of each chain untested. A starting job could schedule its follow-up and still end with a bad result, and the tests would pass. In the opposite case, where it fails before scheduling anything, the tests do fail, but late and in the wrong place: the wait runs its course and the assertion compares "C S" with null. Nothing there says whether the first job failed, never ran, or ran well while the second one broke.

Take 9102 ending with the state and result "C F". Under the present lines the loop asks up to 60 times, a second apart, for a persist=true run; if none was scheduled, run stays null and the report is expected "C S" but was null. With the new check, the test stops as soon as 9102 has ended, and the report carries "run of job 9102" together with expected "C S" and actual "C F". For 9101 ending with "C S", both old and new lines pass and go on to the two DMTRIGSND assertions.

The check is the same for every number, so it belongs in one helper that takes the connection and the job number. The run method already waits for a query's row and returns state and result in the "C S" form, so the helper only has to prepare the SCHSTATUS query with the number as a parameter and hand it over. I name it assertJobSucceeded because it asserts and does not return anything; the number goes into the assertion message. It closes its statement itself, since it is called several times on one connection.

The alternative that the code itself suggests is to copy the polling loop from the trigger test into the other places. That would mean four more copies of ten lines that run already covers, and the statistics test would hold two loops in a row. I would rather go the other way: the trigger test uses the helper, and the statistics test passes its saved query to run. Both keep their expected value of "C S", the limit of 60 attempts and the one second pause.

Order matters in the chained cases. The starting job has to be checked before its follow-up or its file, otherwise the wait for the later thing still comes first and hides the cause. So the check of 9102 stands before the saved query, 9103 before the ScheduledCustomerSegmentExport query, and 9104 and 9105 before the assertions on the listed and header files. None of those later assertions changes.

There are two things to keep in mind. Each chain now has two waits in sequence, so a run in which the follow-up never appears can take slightly longer than before, while one in which the starting job fails ends sooner. Also, the helper relies on the status row of a finished job still being there when it is read; the trigger test already depends on that for 9101, and it probably holds for the others because they are inserted in the same way.

These are tests, so what they pin down is the change itself: each of the five inserted jobs ends with state C and result S. I expect that to hold for the export and statistics jobs, because their follow-ups are already expected to succeed, but it still has to be confirmed by running the class. Should one of them end differently while its follow-up works, that is a finding about the job and no reason to relax the check.

@@ -73,17 +73,7 @@
 			job.setTimestamp(1, new Timestamp(now));
 			job.executeUpdate();
 
-			PreparedStatement status = db.prepareStatement("SELECT SCSSTATE, SCSRESULT FROM SCHSTATUS WHERE SCSJOBNBR = 9101 AND SCSEND IS NOT NULL");
-			String run = null;
-			for (int i = 0; i < 60 && run == null; i++) {
-				ResultSet rs = status.executeQuery();
-				if (rs.next()) {
-					run = rs.getString(1).trim() + " " + rs.getString(2).trim();
-				} else {
-					Thread.sleep(1000);
-				}
-			}
-			assertEquals("C S", run);
+			assertJobSucceeded(db, 9101);
 			assertFalse(db.createStatement().executeQuery("SELECT 1 FROM DMTRIGSND WHERE DMELEMENT_ID = 7001").next());
 			assertTrue(db.createStatement().executeQuery("SELECT 1 FROM DMTRIGSND WHERE DMELEMENT_ID = 7002").next());
 		}
@@ -95,20 +85,20 @@
 			PreparedStatement job = db.prepareStatement("INSERT INTO SCHCONFIG (SCCJOBREFNUM, MEMBER_ID, STOREENT_ID, SCCPATHINFO, SCCQUERY, SCCSTART) VALUES (9102, -1000, 0, 'SaveMarketingStatistics', '', ?)");
 			job.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 			job.executeUpdate();
+			assertJobSucceeded(db, 9102);
 			// the job schedules (AddBroadcastJobCmd) the save of this server's statistics, which the scheduler runs in turn
 			PreparedStatement saved = db.prepareStatement("SELECT SCHSTATUS.SCSSTATE, SCHSTATUS.SCSRESULT FROM SCHCONFIG, SCHSTATUS"
 					+ " WHERE SCHCONFIG.SCCPATHINFO = 'SaveMarketingStatistics' AND SCHCONFIG.SCCQUERY = 'persist=true' AND SCHCONFIG.MEMBER_ID = -1000"
 					+ " AND SCHSTATUS.SCSJOBNBR = SCHCONFIG.SCCJOBREFNUM AND SCHSTATUS.SCSEND IS NOT NULL");
-			String run = null;
-			for (int i = 0; i < 60 && run == null; i++) {
-				ResultSet rs = saved.executeQuery();
-				if (rs.next()) {
-					run = rs.getString(1).trim() + " " + rs.getString(2).trim();
-				} else {
-					Thread.sleep(1000);
-				}
-			}
-			assertEquals("C S", run);
+			assertEquals("C S", run(saved));
+		}
+	}
+
+	/** Waits for the end of the scheduler's run of the job with the number, and checks that the job succeeded. */
+	private static void assertJobSucceeded(Connection db, int job) throws Exception {
+		try (PreparedStatement status = db.prepareStatement("SELECT SCSSTATE, SCSRESULT FROM SCHSTATUS WHERE SCSJOBNBR = ? AND SCSEND IS NOT NULL")) {
+			status.setInt(1, job);
+			assertEquals("C S", run(status), "run of job " + job);
 		}
 	}
 
@@ -149,6 +139,7 @@
 					+ "&customerSegmentName=Newsletter&customerSegmentExportIncludeLogonId=1&onStagingServer=0', ?)");
 			job.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 			job.executeUpdate();
+			assertJobSucceeded(db, 9103);
 			// the export reserves its file and schedules the job that extracts the members into it
 			assertEquals("C S", run(db.prepareStatement("SELECT SCHSTATUS.SCSSTATE, SCHSTATUS.SCSRESULT FROM SCHCONFIG, SCHSTATUS"
 					+ " WHERE SCHCONFIG.SCCPATHINFO = 'ScheduledCustomerSegmentExport' AND SCHSTATUS.SCSJOBNBR = SCHCONFIG.SCCJOBREFNUM"
@@ -163,6 +154,7 @@
 					+ "&customerSegmentName=Listed&customerSegmentExportIncludeLogonId=1&onStagingServer=0', ?)");
 			job.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 			job.executeUpdate();
+			assertJobSucceeded(db, 9104);
 			assertEquals("listed 1 u3102@example.com,user3102\n", exportFile(s, "listed"));
 			// a file header with an ampersand reaches the scheduled job whole
 			job = db.prepareStatement("INSERT INTO SCHCONFIG (SCCJOBREFNUM, MEMBER_ID, STOREENT_ID, SCCPATHINFO, SCCQUERY, SCCSTART)"
@@ -171,6 +163,7 @@
 					+ "&customerSegmentExportFileHeader=Mail+%26+logon&onStagingServer=0', ?)");
 			job.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 			job.executeUpdate();
+			assertJobSucceeded(db, 9105);
 			assertTrue(String.valueOf(exportFile(s, "header")).startsWith("header 1 Mail & logon\n"), exportFile(s, "header"));
 		}
 	}
